When the A/B test lookup throws while AbTestArenaStrategy is being constructed, the strategy never gets a variant. isReady and isEnabled then stay false and getUrl stays null for as long as the object lives, even if the failure was momentary, so the device silently drops out of the experiment.

The strategy should recover: later calls to those three methods may look the variant up again on the calling thread until one lookup succeeds. Repeated failures must stay limited in number and frequency, and each is still reported. A variant obtained successfully must not be looked up again.

The variant is fetched in loadTestConfig, and the constructor is what calls it. If the lookup throws, the catch block hands the exception to ErrorReporter3 and does nothing else, so the inherited variant field keeps whatever it held before, normally null. Nothing records that the value is missing because of a failure, and none of the three query methods does more than read the field. One bad moment during construction therefore decides every later answer.

That matters because ServiceRegistry constructs the strategy and registers it straight away, so a single instance probably serves for a long time. An early failure is also the kind most likely to be temporary, since whatever the lookup depends on may simply not be ready yet. The context is already kept in a public field, so everything needed for a second try is at hand.

The need is to tell "the lookup failed" apart from "the lookup answered null". Testing variant for null would blur the two: a device with no assigned variant would keep asking although it already had its answer. I use a lookupFailed flag instead, set in the catch block and cleared right after a successful assignment. A null that comes back without an exception counts as an answer and is left alone, as it is today.

The queries then go through one small method, currentVariant, which repeats the lookup if the last one failed and a retry is allowed, and returns the field. A timer or background thread would also work, but it would bring a lifecycle this class does not have and would do work even when nobody asks. Retrying inside the constructor would only repeat the call at the moment it has just failed. Going through the queries puts the cost where the answer is wanted, though the caller's thread now sometimes pays for a lookup.

That cost needs a bound. These methods could be called often, and a bare retry on every call would turn a persistent failure into a stream of lookups and error reports. I allow three retries per instance, at least 30 seconds apart. A count alone is not enough, because a caller asking isReady, isEnabled and getUrl in a row would spend all three within an instant. The first retry has no wait, since the first query usually comes some time after construction. Time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

Take a device whose variant is "shiyanzu1" and whose constructor lookup throws, with the field null beforehand. Under the present lines isReady compares "shiyanzu1" with null and gives false, and getUrl gives null, on every call. Under the new lines the first isReady call finds lookupFailed set, takes a retry and, if that lookup works, compares "shiyanzu1" with "shiyanzu1" and gives true; getUrl then returns "shiyanzu1" with no further lookup. If the lookup always throws, the answers stay false and null, and there are at most four lookups and four reports in all.

Several threads may query at once. claimRetry is synchronized, so two callers cannot both take the same retry, but the lookup itself runs outside the lock. A thread arriving meanwhile gets the stored value, null in the usual case, which is no worse than now, and does not wait. lookupFailed is volatile and cleared only after variant is assigned, so a thread that sees it cleared by a retry also sees the new value. I would not rely on the inherited field being volatile; it probably is not.

The PatchProxy handling needs care. currentVariant sits in the fallback branch of isReady and isEnabled, so a registered replacement for either still answers without causing a lookup. Retries go through loadTestConfig, so a replacement registered for that method applies to them too. Such a replacement may never clear the flag, which is why the retry is counted and the next time set before the lookup runs: even then it is called only a limited number of times. I give the two new helpers no replacement check, because that would mean inventing numeric ids, and getUrl already does without one.

A test should make the first lookup throw and the second return "duizhaozu", then check that isEnabled becomes true, isReady stays false and no third lookup happens. It should also pin down that a null returned normally is never retried, that a second retry waits for the 30 seconds, and that lookups stop once the three retries are spent. The comments that describe a single read in the constructor have to change along with the behaviour.

@@ -1,20 +1,31 @@
 /*
- * Reads the A/B test variant for the key "ab_arena_tcp_timeout_optimization" once, in the
- * constructor, and answers every later query from that stored value. isReady is true only for the
+ * Reads the A/B test variant for the key "ab_arena_tcp_timeout_optimization" in the constructor
+ * and answers later queries from that stored value. If that lookup throws, isReady, isEnabled and
+ * getUrl repeat it, a limited number of times, until it succeeds. isReady is true only for the
  * variant "shiyanzu1", isEnabled is true only for "duizhaozu", and getUrl returns the raw variant
- * string. Each method except getUrl first asks PatchProxy whether a replacement is registered for
- * its numeric id; if so, the replacement runs and its result is used instead of the body below.
+ * string. Each method except getUrl and the retry helpers first asks PatchProxy whether a
+ * replacement is registered for its numeric id; if so, the replacement runs and its result is used
+ * instead of the body below.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class AbTestArenaStrategy extends ArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 30000L;
     public Context context;
+    // True while the latest lookup ended in an exception. A lookup that returns null is an answer,
+    // not a failure.
+    private volatile boolean lookupFailed;
+    // Both are guarded by this. The first retry may run at once; later ones wait for the interval.
+    private int retriesLeft = MAX_LOOKUP_RETRIES;
+    private long nextRetryAt;
 
     static {
         com.meituan.android.paladin.a.c(-8610537413942542L);
@@ -45,11 +56,34 @@
         try {
             // The result goes into the inherited variant field. If the lookup throws, the
             // exception is reported and variant keeps its prior value; when that value is null,
-            // isReady and isEnabled both return false and getUrl returns null.
+            // isReady and isEnabled both return false and getUrl returns null until a retry
+            // succeeds.
             variant = com.sankuai.meituan.abtestv2.a.b(context).b("ab_arena_tcp_timeout_optimization");
+            // Cleared only after variant is set, so a thread that sees the change sees the value.
+            lookupFailed = false;
         } catch (Exception e) {
+            lookupFailed = true;
             ErrorReporter3.c(e);
         }
+    }
+
+    // Returns the stored variant, repeating the lookup first if it failed and a retry is due.
+    private String currentVariant() {
+        if (lookupFailed && claimRetry()) {
+            loadTestConfig(this.context);
+        }
+        return this.variant;
+    }
+
+    // The retry is counted before the lookup runs, so the limits hold however the lookup ends.
+    private synchronized boolean claimRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (retriesLeft == 0 || now < nextRetryAt) {
+            return false;
+        }
+        retriesLeft--;
+        nextRetryAt = now + LOOKUP_RETRY_INTERVAL_MS;
+        return true;
     }
 
     @Override
@@ -65,20 +99,20 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // The literal is the receiver of equals, so a null variant gives false instead of
         // throwing.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3438276) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3438276)).booleanValue() : "shiyanzu1".equals(this.variant);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3438276) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3438276)).booleanValue() : "shiyanzu1".equals(currentVariant());
     }
 
     @Override
     public String getUrl() {
-        // Unlike the other overrides, there is no PatchProxy check here; this returns the stored
+        // Unlike the other overrides, there is no PatchProxy check here; this returns the current
         // variant, possibly null.
-        return this.variant;
+        return currentVariant();
     }
 
     @Override
     public boolean isEnabled() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 629357) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 629357)).booleanValue() : "duizhaozu".equals(this.variant);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 629357) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 629357)).booleanValue() : "duizhaozu".equals(currentVariant());
     }
 }
